The window from 7:30 to 18:30 is defined only by its bounds, and its length of 44 quarter-hour units exists only in a comment. Make the unit count available to code, and let callers find which unit a time of day falls in, so that this arithmetic is not repeated with different edge cases.

START_HOUR, START_MINUTE, END_HOUR and END_MINUTE give the window as four separate integers, and NUMBER_OF_UNITS_IN_HOUR gives the step. The figure that ties them together, 44 units, is written only in the comment, so a screen that needs it has to compute it or hard-code it. The same holds for turning a clock time into a position in the window. If a bound changes, a hard-coded 44 goes stale without any compile error.

I want the count derived from the bounds and placed directly after them. Object properties initialise in textual order, so everything the count reads already has its value at that point. With the present bounds the window is 660 minutes long, and 660 * 4 / 60 gives 44, which agrees with the comment. I multiply before dividing, so a window that is not a whole number of hours still gives the right count whenever it holds a whole number of units. The existing constants keep their names and values, so code that reads them is unaffected.

The lookup takes an hour and a minute and returns a zero-based unit. For 9:50 the offset is 140 minutes, and 140 * 4 / 60 gives unit 9, which begins at 9:45. The range check has to come before the division, because Kotlin integer division truncates towards zero: 7:25 is an offset of -5, and -20 / 60 is 0, so an early time would pass for the first unit. The end is exclusive, so 18:29 gives unit 43 while 18:30 is outside. Otherwise 18:30 would give unit 44, one past the last valid index.

For a time outside the window I return null rather than a sentinel such as -1, because the nullable type makes the caller handle that case before using the value as an index. A test should pin the count at 44, 7:30 at unit 0, 7:45 at unit 1 and 18:29 at unit 43, with null for both 7:29 and 18:30.

@@ -64,6 +64,7 @@
      * Four units per hour gives steps of 15 minutes.
      */
     val NUMBER_OF_UNITS_IN_HOUR = 4
+    private const val MINUTES_IN_HOUR = 60
 
     /**
      * The window runs from 7:30 to 18:30, which is 11 hours, or 44 quarter-hour units.
@@ -72,6 +73,25 @@
     val START_MINUTE = 30
     val END_HOUR = 18
     val END_MINUTE= 30
+
+    /**
+     * Length of the window, computed from the bounds above.
+     */
+    private val WINDOW_MINUTES = (END_HOUR - START_HOUR) * MINUTES_IN_HOUR + END_MINUTE - START_MINUTE
+    val NUMBER_OF_UNITS_IN_WINDOW = WINDOW_MINUTES * NUMBER_OF_UNITS_IN_HOUR / MINUTES_IN_HOUR
+
+    /**
+     * Gives the zero-based unit of the window that contains the given time of day, or null if
+     * the time lies outside the window. The end of the window itself counts as outside.
+     */
+    fun getUnitInWindow(hour: Int, minute: Int): Int? {
+        val minutesFromStart = (hour - START_HOUR) * MINUTES_IN_HOUR + minute - START_MINUTE
+        // Checked before dividing, which would round a slightly early time up to unit 0.
+        if (minutesFromStart < 0 || minutesFromStart >= WINDOW_MINUTES) {
+            return null
+        }
+        return minutesFromStart * NUMBER_OF_UNITS_IN_HOUR / MINUTES_IN_HOUR
+    }
 
     /**
      * 160 characters is the length of a single SMS in the GSM 7-bit alphabet.
